The main voucher screen test can pass without proving what it claims. The check that no 充值 cash record shows reads the screen with the record list at a single position, so a cash record further down goes unnoticed. The hot good is clicked without first waiting for a row to be there. The rules dialog, the good detail page and the recharge page are accepted even if something other than the click opened them. We want every record loaded at that point checked, and each result tied to the click that should cause it, with all existing checks kept.

The main test makes a strong promise about the records: only vouchers, no cash. What it does is move `myUduiList` to position 1, wait for 新人礼包 to turn up, and then look for 充值 between separators in the texts of the whole screen. That last check is an absence check, and it is only as good as the part of the list that is in the view tree when it runs. A scrolling list probably keeps only the rows around the current position in the tree, so records further down are never examined.

Suppose the list holds twenty records, five fit in view, and a 充值 record has slipped in at index 12. With the list at position 1, the rows in the tree are 1 to 5. The texts contain no 充值, and the assertion holds although the screen is wrong. That is the failure this test exists to catch, so I treat it as a fault in the test's logic and not as a matter of taste.

The fix is to walk the list. I take `purseAdapter.getCount()`, which the test already waits on, and set the selection to each position from 0 upwards, repeating the 充值 check at each stop. In the example, the row at index 12 comes into view when the list reaches position 8, and the check fails there with a message naming that position. If all twenty are vouchers, the walk passes through positions 0 to 19 and finds nothing. If the list carries a leading row that is not a record, the final record still shows beneath the last stop as long as two rows fit.

I could ask the adapter for each item and inspect its type, but that would test the data behind the list and not what the user sees, and it would tie the test to the record class. Reading the laid-out texts keeps the present style and the present meaning of the check. Each move needs a little looper time before reading, otherwise the texts could still belong to the previous position. `idleFor` on the main looper is already used here for delayed posts, so I use it with a short duration.

I take the record count once, before the walk starts. Scrolling to the end may well trigger another page load, and re-reading the count on each pass could stretch the loop for as long as pages keep arriving. The promise is therefore limited to the records loaded at that moment, which is far more than one position and still bounded. After the walk I put the list back at position 1 and wait for 新人礼包 again, so the later steps start from the same place as they do today.

The hot-goods step has a smaller gap of the same sort. It goes straight to `hotGoodList.getChildAt(0)` and calls `getChildAt(0)` on the result. Having an adapter does not mean having a laid-out row: with zero children the first call gives null and the test dies on a null pointer that says nothing about the screen. Waiting until `getChildCount()` is above zero states the real precondition and leaves the click itself as it is.

The two navigation checks read the next started activity after a click, but nothing establishes that the click started it. If clicking the good also queued `UduiRechargeAct`, then a dead `ticket_pay_ll` would still satisfy the last assertion, because the waiting intent has the right class name. I want the queue to be empty before the click and to hold an intent after it. In that example the recharge step then fails before clicking, with the message that an activity was started before the click.

That demand does not make a sound run stricter than it already is. The intents come out in order, and the present assertions already require the detail page to be the first one out and recharge to be the next. An extra intent of another class would fail today as well. What gets caught in addition is an intent of the right class that arrived too early. Both clicks need the same treatment, so it belongs in one small helper, and the class name and `GOODS_ID_EXTRA` assertions stay with their callers.

The rules dialog has the same weakness, since `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, possibly one from before the click. Remembering the latest dialog before clicking `vocher_rule` and requiring a different object afterwards settles it. If none was shown before, the earlier value is null and any real dialog passes. If the click opens nothing, both values are the same and the test says so, even when both are null.

The comment at the top of the file describes the main test as scrolling the records, which undersells the walk, so it needs to match. The dropped-session test makes none of these assumptions in its own steps, and I leave it alone. What remains to be confirmed by running it is that a tenth of a second of looper time is enough for the list to settle at each position; I expect so, since a layout pass needs only a frame or so.

@@ -1,13 +1,17 @@
 /*
  * Exercises MyCouponActivity against the stub server. The main test waits for the records adapter
- * and the hot-goods list, scrolls the records and checks the voucher total. It then opens a hot
- * good, shows and closes the rules dialog, and opens recharge. The second test restarts the server
+ * and the hot-goods list, walks through the loaded records looking for cash ones and checks the
+ * voucher total. It then opens a hot good, shows and closes the rules dialog, and opens recharge,
+ * each time making sure that the click itself had the effect. The second test restarts the server
  * after login and expects the screen to lead to LoginActivity.
  */
 package com.cytadex.android.activitys.my.mypurse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,27 +65,31 @@
         // Moving the record list to position 1 brings the 新人礼包 record into the view tree.
         coupons.myUduiList.setSelection(1);
         AppTestSupport.idleUntil(() -> AppTestSupport.withText(screen, "新人礼包") != null);
-        // Only voucher records show, so no 充值 cash record appears between separators.
-        assertFalse(AppTestSupport.texts(screen).contains("|充值|"));
+        // Only voucher records show, wherever the list is scrolled to.
+        assertNoCashRecords(coupons, screen);
         // Advances the main looper clock by two seconds, letting delayed posts run, before the
         // voucher total is waited on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppTestSupport.idleUntil(() -> "100".equals(coupons.voucherNumText.getText().toString()));
 
-        ((ViewGroup) coupons.hotGoodList.getChildAt(0)).getChildAt(0).performClick();
-        Intent detail = shadowOf(coupons).getNextStartedActivity();
+        // An adapter alone does not mean that a row is laid out, and the click needs a row.
+        AppTestSupport.idleUntil(() -> coupons.hotGoodList.getChildCount() > 0);
+        Intent detail = startedByClick(coupons,
+                ((ViewGroup) coupons.hotGoodList.getChildAt(0)).getChildAt(0));
         assertEquals(MallGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getLongExtra("GOODS_ID_EXTRA", 0) > 0);
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.vocher_rule).performClick();
-        // The rules open as the latest dialog, and its close button must dismiss it.
+        // The rules open as a new latest dialog, and its close button must dismiss it.
         Dialog rules = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no dialog", earlier, rules);
         assertTrue(rules.isShowing());
         rules.findViewById(R.id.btn_close).performClick();
         assertFalse(rules.isShowing());
 
-        screen.findViewById(R.id.ticket_pay_ll).performClick();
-        assertEquals(UduiRechargeAct.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
+        Intent recharge = startedByClick(coupons, screen.findViewById(R.id.ticket_pay_ll));
+        assertEquals(UduiRechargeAct.class.getName(), recharge.getComponent().getClassName());
     }
 
     @Test
@@ -96,4 +104,29 @@
         // LoginActivity is given to AppTestSupport.started as the activity the screen must start.
         AppTestSupport.started(coupons, LoginActivity.class);
     }
+
+    /** Clicks the view and returns what the click started; nothing may be waiting from before. */
+    private static Intent startedByClick(MyCouponActivity coupons, View view) {
+        assertNull("an activity was started before the click", shadowOf(coupons).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(coupons).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /** Moves the list to each loaded record in turn; no 充值 cash record may show at any stop. */
+    private static void assertNoCashRecords(MyCouponActivity coupons, View screen) throws Exception {
+        // Counted once, so that a page loaded by the scrolling cannot prolong the walk.
+        final int records = coupons.purseAdapter.getCount();
+        for (int position = 0; position < records; position++) {
+            coupons.myUduiList.setSelection(position);
+            // Lets the list lay out its rows at the new position before they are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse("充值 record with the list at position " + position,
+                    AppTestSupport.texts(screen).contains("|充值|"));
+        }
+        // Back to where the walk began, for the steps that follow.
+        coupons.myUduiList.setSelection(1);
+        AppTestSupport.idleUntil(() -> AppTestSupport.withText(screen, "新人礼包") != null);
+    }
 }
